On the screen for picking learning units, the only way to change the selection is one card at a time. Picking a whole feed means pressing every card, and undoing that means pressing them all again, which is tedious and easy to get wrong on long lists.

The screen should offer "Select all" and "Deselect all" buttons between the selected count and the cards. Each acts on the units listed on the screen and appears only when it would change something. Neither appears while fields are disabled. Single-card toggling, the count and the final Select button stay as they are.

The selection screen records a count such as "1 selected", then one card for each entry in state.publications, then a Select button tied to onClickDone. Each card whose publication has an identifier carries a TypedInvoker that passes its own publication to viewModel.toggleSelectedPublication. That is the only path from this screen to a changed selection, so the number of presses grows with the number of units whose state has to flip.

Take a list of three units with the identifiers a, b and c, where b is already selected. Under the present lines the user sees "1 selected" and three cards, and has to press a and c separately to take everything. With the new lines, "Select all" and "Deselect all" sit between the count and the cards. One press of the first toggles a and c and leaves b alone. Once the state has caught up, the count should read "3 selected", and only "Deselect all" is still offered.

The operation I have to build on is a toggle, not a set. That shapes the design: a bulk action must not blindly toggle everything, because in the example that would select a and c but drop b. So I first work out which listed publications are on the wrong side and toggle only those. Both buttons are then the same operation with a different starting side: "Select all" targets the unselected units, "Deselect all" the selected ones. One helper with a boolean covers both.

An alternative is a dedicated operation on the view model that replaces the whole selection in one step. It would give a single state change instead of one per unit, but it belongs in another class and needs its own decisions about what a selection may hold. The existing toggle already carries whatever rules the view model applies to a single unit, and going through it keeps those rules in force for the bulk case. The cost is probably several quick state updates per press, which I accept for lists of this kind.

Duplicates are the subtle trap. If the same identifier appears twice in state.publications, both cards are unselected at the start, and toggling both would select the unit and immediately deselect it again. For a list of a, a, b with nothing selected, a naive loop would probably end with only b selected. I keep a set of identifier strings already taken, so a is toggled once and the result is a and b. Using the string form matches how the selection itself is compared.

Publications without an identifier need the same treatment they get today. Their card is given IgnoreLambda.INSTANCE instead of the toggle, so pressing it does not reach the view model. The bulk actions therefore leave such units out entirely. It follows that a list made only of units without identifiers offers neither button, which is right, since neither could do anything.

The decision whether a unit is selected now has two users: the card loop and the bulk helper. I move the comparison into a small isSelected method so they cannot drift apart. The condition is the one in the loop now, including its precondition that selectedPublications is non-null as soon as an identifier exists. I deliberately do not loosen that here, because it is a separate question from bulk selection.

The handler should not rely on the state captured when the screen was recorded. A press may arrive after the selection has moved on, and toggling from an old list would flip units the wrong way. So the handler reads viewModel.stateFlow.getValue() again and works out its targets then. It also finishes collecting those targets before the first toggle, so state changes during the loop do not affect which units are visited. I am assuming that consecutive toggles each build on the result of the one before; that still has to be checked in the view model, though it is what a user pressing cards quickly relies on as well.

Visibility follows from the same calculation. Each button is recorded only if at least one listed unit is on its side, so with nothing selected there is no "Deselect all", and with everything selected there is no "Select all". An empty list shows neither. The cards are handed state.fieldsEnabled, presumably to switch off interaction while the screen is busy, so I record the bulk buttons only when that is true. Otherwise they would be a way around disabled cards.

One limit is worth stating. The count comes from selectedPublications, which may hold identifiers that are not in the current list. "Deselect all" acts only on listed units, because the toggle needs a publication and not just an identifier. If d is selected but unlisted, the count stays at "1 selected" after the press. I find that safer than silently dropping something the user cannot see, and it is why I prefer that label to one promising to clear the selection.

For the handler I use TypedInvoker with a Function1 and an argument, the same arrangement the cards use. The labels are plain English, in line with the " selected" text recorded just above, since I have no string resource for them that I could rely on. The signature of selectionScreen does not change, so both the route screen and the learning unit picker keep calling it with a view model and a composer, and both gain the buttons. The comments describing the screen have to mention them too.

A test should pin down the mixed case of a, b, c with b selected: both buttons sit after the count and before the first card, and pressing "Select all" toggles exactly a and c. Further cases are none selected, all selected, an empty list, a repeated identifier, a unit without an identifier, and fields disabled. One more should change the selection between recording and pressing, to show that the press uses the current state. The Select button should still carry the plain count and send the selection back through onClickDone.

@@ -3,8 +3,9 @@
  * is built once as a composable lambda that draws a resolved string resource. quareTecListScreen
  * records the feed title, then a selection count in multi-select mode, then each supplied slot
  * through slot, which picks button or field by the handler's type. selectionScreen collects the
- * view model's state and records one card per publication that toggles its selection. It ends with
- * a Select button tied to onClickDone.
+ * view model's state, records the "Select all" and "Deselect all" buttons that would change
+ * something, and records one card per publication that toggles its selection. It ends with a Select
+ * button tied to onClickDone.
  */
 package app.ui.compose2;
 
@@ -12,6 +13,10 @@
 import app.strings.StringResources4;
 import app.text.LocalizedTextResolver;
 import composable.ComposableLambda;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import material.TextComposable;
@@ -83,9 +88,9 @@
     }
 
     /**
-     * Picking learning units: the feed's title, how many publications are selected, then each
-     * publication as a card whose title toggles its selection, and Select (n), which sends the
-     * selected back (PlaylistActionRunner 16).
+     * Picking learning units: the feed's title, how many publications are selected, Select all and
+     * Deselect all for the listed publications, then each publication as a card whose title toggles
+     * its selection, and Select (n), which sends the selected back (PlaylistActionRunner 16).
      */
     public static void selectionScreen(talvefen.SelectionViewModel viewModel, p_2 c) {
         c.X(1843071542);
@@ -97,6 +102,12 @@
         // Unlike the list screen, this screen records the count whatever the selection mode.
         int count = state.selectedPublications != null ? state.selectedPublications.size() : 0;
         c.record(new app.tasks.ComposeSession.Shown("text", count + " selected", null, null));
+        // The bulk buttons follow the cards' enabled flag: while fields are disabled, neither is
+        // recorded.
+        if (state.fieldsEnabled) {
+            bulkToggle(c, "Select all", viewModel, state, false);
+            bulkToggle(c, "Deselect all", viewModel, state, true);
+        }
         kotlin.jvm.functions.Function1 toggle = publication -> {
             viewModel.toggleSelectedPublication((catalog.LessonCatalog) publication);
             return Unit.INSTANCE;
@@ -104,9 +115,7 @@
         for (Object item : state.publications) {
             catalog.LessonCatalog publication = (catalog.LessonCatalog) item;
             ids.ItemId id = publication.metadata.identifier;
-            // Selection is matched by the identifier's string form; when an identifier exists,
-            // selectedPublications must be non-null here.
-            boolean selected = id != null && state.selectedPublications.contains(id.toString());
+            boolean selected = isSelected(state, id);
             PublicationComposables.PublicationCard(PublicationComposables.titleOf(publication), null, null, null, selected, state.fieldsEnabled,
                     new actions.TypedInvoker(id != null ? toggle : app.ui.compose2.IgnoreLambda.INSTANCE, publication, 0), null, c, 0);
         }
@@ -116,4 +125,49 @@
                 new playlist.PlaylistActionRunner(0, viewModel, talvefen.SelectionViewModel.class, "onClickDone", "onClickDone()V", 0, 0, 16)));
         c.p(false);
     }
+
+    /**
+     * Records a button that toggles every listed publication whose selection currently equals
+     * selected, or records nothing when there is no such publication.
+     */
+    private static void bulkToggle(p_2 c, String label, talvefen.SelectionViewModel viewModel, talvefen.QuareTecListUiState state,
+            boolean selected) {
+        if (publicationsWhere(state, selected).isEmpty()) {
+            return;
+        }
+        kotlin.jvm.functions.Function1 toggleAll = target -> {
+            // The state is read again at the press, as the selection may have changed since the
+            // button was recorded. The targets are all collected before the first toggle.
+            talvefen.QuareTecListUiState current = (talvefen.QuareTecListUiState) viewModel.stateFlow.getValue();
+            for (catalog.LessonCatalog publication : publicationsWhere(current, (Boolean) target)) {
+                viewModel.toggleSelectedPublication(publication);
+            }
+            return Unit.INSTANCE;
+        };
+        c.record(new app.tasks.ComposeSession.Shown("button", label, null, new actions.TypedInvoker(toggleAll, selected, 0)));
+    }
+
+    /**
+     * The listed publications whose selection equals selected, in list order. Those without an
+     * identifier cannot be selected and are left out.
+     */
+    private static List<catalog.LessonCatalog> publicationsWhere(talvefen.QuareTecListUiState state, boolean selected) {
+        List<catalog.LessonCatalog> matching = new ArrayList<>();
+        // An identifier listed twice is taken once, since a second toggle would undo the first.
+        Set<String> seen = new HashSet<>();
+        for (Object item : state.publications) {
+            catalog.LessonCatalog publication = (catalog.LessonCatalog) item;
+            ids.ItemId id = publication.metadata.identifier;
+            if (id != null && isSelected(state, id) == selected && seen.add(id.toString())) {
+                matching.add(publication);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isSelected(talvefen.QuareTecListUiState state, ids.ItemId id) {
+        // Selection is matched by the identifier's string form; when an identifier exists,
+        // selectedPublications must be non-null here.
+        return id != null && state.selectedPublications.contains(id.toString());
+    }
 }
